On the location selection screen, the map does not respect a spot the user has already moved to. When the first GPS fix arrives late, or location permission is granted after the user has panned, the map jumps away. Recreating the activity, for example on rotation, also loses the spot and the zoom. Once the user has moved the map by hand, it should stay there, and both spot and zoom should survive recreation, even without location permission. The marker must sit on the map centre. The user's own position should still update, and an untouched map should centre as it does today.

The screen has two automatic centring steps. `initLocationFun` calls `initMark` with the coordinates from the app config, and `MyLocationListener.onReceiveLocation` calls it again with the first GPS fix. Each call builds a `MapStatus` at zoom 19 and applies it through `setMapStatus`. Neither step asks whether the user has touched the map in the meantime, and that is the cause of the problem.

The listener does stop the client after the first fix, and its comment says this keeps later fixes from pulling the map away from a panned spot. That covers the second fix and onwards, but not the first one. A fix can take a while, and the map is already on screen at the config coordinates, so the user can easily start panning before it arrives. Because the finished map position is what gets reverse-geocoded, the jump probably also replaces the nearby points that the user was about to read.

Recreation is the second gap. `onSaveInstanceState` hands the bundle to the map view, so the view may well keep something of its own. Whatever it keeps is overridden, though, because `initLocationFun` recentres on the config coordinates when permission is present, and the fix then recentres again. The activity needs to know that a spot was picked, and the map view's own state cannot tell it that.

Both cases need the same piece of state, namely where the user last left the map, or nothing if the user has not moved it. I keep this as a nullable `MapStatus` called `pickedStatus`. A separate boolean beside the coordinates would allow combinations that make no sense, whereas a null status simply means that automatic centring is still allowed.

The map listener already has the right hook. `onMapStatusChangeStart` has an overload that receives a `reason`, and its body is empty today. The map library defines `REASON_GESTURE` for movements made by the user's fingers, so I record a pick only for that reason. Treating every status change as a pick would be wrong, because the activity's own `setMapStatus` calls could then count, and the config centring could block the very fix that is supposed to follow it.

I record the status at the start of the gesture as well as at the end. If the fix arrives while a finger is still dragging, `pickedStatus` is already set and the map is not pulled away. `onMapStatusChangeFinish` then replaces it with the final position. That update happens on any finished change once a pick exists, so a later zoom through the map's own controls is kept too. Zooming through those controls alone does not create a pick, which seems right to me, because it does not choose a different spot.

Take config coordinates of 39.90, 116.40, a user who pans to 39.95, 116.45, and a first fix of 39.91, 116.41 that arrives afterwards. Under the present lines `onReceiveLocation` calls `initMark` with 39.91, 116.41, and the map ends up there at zoom 19. Under the new lines `pickedStatus` is not null, so the call is skipped and the map stays at 39.95, 116.45. `setMyLocationData` still runs before that check, so the user's own position is updated in both cases.

Now suppose the same user has zoomed out to 17 and rotates the device. Today the new activity starts with the config centre at zoom 19 if permission is present, and then moves to the next fix. With the change, `onSaveInstanceState` writes 39.95, 116.45 and 17, and `onCreate` rebuilds the status from them. `initLocationFun` then passes that target and zoom to `initMark`. If the user never moved the map, nothing is written, `readPickedStatus` returns null, and the config and fix sequence runs as it does now.

The restore has to happen before `super.onCreate`, next to the assignment of `mLocationClient`, because `initView` reads the field and is evidently expected to run from there. I store the latitude and longitude as doubles, so no precision is lost, and the zoom as a float, which is the type `MapStatus` uses. Checking for the latitude key is enough, since the three values are always written together.

Permission needs separate care. When `checkPermissionByDialogTips` returns false, `initView` does no centring at all today. A restored spot does not depend on location access, so that branch now calls `initMark` with the pick if there is one. If permission is granted later, `initLocationFun` probably runs from the permission callback. It prefers the pick as well, so a user who panned while the dialog was pending keeps the spot. It still goes through `initMark` rather than skipping it, because otherwise the marker might never be added in that case.

The marker deserves a closer look. The map-loaded callback converts the requested `point` into a screen position and fixes the marker there. If the user pans before the map has finished loading, `point` is no longer the centre and the marker is fixed off to one side. Until now the fix could hide this by recentring, but it will no longer do so after a pick. I therefore take the centre from `baiduMap.mapStatus.target` when the callback runs. For an untouched map this is the same spot as `point`.

`initMark` can also run twice, once for a restored spot and again after permission is granted, and the old comment in the listener already speaks of adding another marker. I keep the current marker in `centreMarker` and remove it before its replacement is added, so that only one pin marks the centre. The zoom becomes a parameter of `initMark`, and the value 19 moves into `DEFAULT_ZOOM` together with the explanation for it.

I considered letting the fix win only within some time limit after opening, or only when it lies close to the current centre. Both need an arbitrary threshold, and both would still sometimes move a map that the user has placed deliberately. I also leave rotation and tilt out of the saved state, since the request concerns the spot and the zoom, so a recreated map may come back facing north. `HomeLocationSelect` and `OtherLocationSelect` only override `addressSelect` and `locationSelect`, and all the new members are private, so those subclasses are unaffected.

A test should pin down four cases. A fix without any gesture recentres at zoom 19. A fix after a gesture start leaves the map status alone but still sets the location data. A save and restore round trip returns the same target and zoom, and a bundle without a pick gives null. The last case is a restored pick with permission missing, which must still centre the map. It also has to be checked on a device that `setMapStatus` never reports `REASON_GESTURE`, because the distinction between automatic and manual moves rests on that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location by listing saved addresses and nearby points of interest around a
  * Baidu map. The map first centres on the location stored in the app config, then on one GPS fix.
+ * Once the user has moved the map by hand, that spot takes precedence over both, and it is restored
+ * together with its zoom when the activity is recreated.
  * When the user finishes moving the map, its centre is reverse-geocoded, and a non-empty result
  * makes the presenter load nearby points. A keyword search feeds the same list through
  * onGetPoiAddressListSuccess. Subclasses decide what a tapped address or point means through the
@@ -56,6 +58,19 @@
 
     companion object {
         /**
+         * Keys for the spot the user picked on the map. They are written together or not at all, so
+         * the presence of the latitude stands for all three.
+         */
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
+        private const val STATE_PICKED_ZOOM = "picked_zoom"
+
+        /**
+         * Zoom 19 is close to street level, so the nearby point results fit the visible area.
+         */
+        private const val DEFAULT_ZOOM = 19f
+
+        /**
          * Takes a subclass type because this activity is abstract and cannot be launched itself.
          */
         fun start(context: Context, screen: Class<out LocationSelectActivity>) {
@@ -79,6 +94,15 @@
      * Assigned in initListener, so onDestroy relies on initView having run.
      */
     lateinit var geoCoder: GeoCoder
+    /**
+     * Where the user last left the map, or null while the user has not moved it. Automatic
+     * centring on the config location or on a GPS fix is allowed only while this is null.
+     */
+    private var pickedStatus: MapStatus? = null
+    /**
+     * The marker fixed over the map centre, kept so that a new one can replace it.
+     */
+    private var centreMarker: Marker? = null
 
     /**
      * The presenter, binding, map and location client are all assigned before super.onCreate,
@@ -91,10 +115,27 @@
         // The map view needs each lifecycle call, starting here with the saved state.
         binding.bmapView.onCreate(this, savedInstanceState)
         mLocationClient = LocationClient(this)
+        // Restored before super.onCreate as well, because initView decides from it where to centre.
+        pickedStatus = readPickedStatus(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Reads back the spot written by onSaveInstanceState. Returns null on a first start, and also
+     * when the user had not moved the map before the activity was recreated.
+     */
+    private fun readPickedStatus(savedInstanceState: Bundle?): MapStatus? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            return null
+        }
+        val target = LatLng(
+                savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE))
+        val zoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, DEFAULT_ZOOM)
+        return MapStatus.Builder().target(target).zoom(zoom).build()
     }
 
     override fun initView() {
@@ -125,6 +166,10 @@
         // instead.
         if (LocationPermissionUtil.checkPermissionByDialogTips(this)) {
             initLocationFun()
+        } else {
+            // A restored spot does not depend on location permission, so the map returns to it
+            // without waiting for the user's answer.
+            pickedStatus?.let { initMark(it.target, it.zoom) }
         }
     }
 
@@ -136,14 +181,20 @@
         val locData = MyLocationData.Builder().direction(100f)
                 .latitude(config.latitude).longitude(config.longitude).build()
         baiduMap.setMyLocationData(locData)
-        initMark(LatLng(config.latitude, config.longitude))
+        // A spot the user has already picked, in this activity or before it was recreated, is used
+        // as the centre instead of the stored coordinates.
+        val picked = pickedStatus
+        if (picked == null) {
+            initMark(LatLng(config.latitude, config.longitude), DEFAULT_ZOOM)
+        } else {
+            initMark(picked.target, picked.zoom)
+        }
         startLocation()
     }
 
     //地图上添加覆盖图
-    private fun initMark(point:LatLng) {
-        // Zoom 19 is close to street level, so the nearby point results fit the visible area.
-        var mapStatus = MapStatus.Builder().target(point).zoom(19f).build();
+    private fun initMark(point:LatLng, zoom:Float) {
+        var mapStatus = MapStatus.Builder().target(point).zoom(zoom).build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         var mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         //改变地图状态
@@ -152,14 +203,19 @@
         // Waits for the map to load, because the projection to screen pixels is only meaningful
         // once the map is laid out.
         baiduMap.setOnMapLoadedCallback{
-            val screenPoint: Point = baiduMap.getProjection().toScreenLocation(point);
+            // The user may have moved the map while it was loading, so the marker goes to the
+            // current centre rather than to the requested point.
+            val centre:LatLng = baiduMap.mapStatus.target
+            val screenPoint: Point = baiduMap.getProjection().toScreenLocation(centre);
             //构建Marker图标
             val  bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
             // Fixing the marker to a screen position keeps it in place while the map pans beneath
             // it, so the map centre that is later reverse-geocoded is the spot under the marker.
-            val  option:OverlayOptions = MarkerOptions().icon(bitmap).position(point).fixedScreenPosition(screenPoint);
+            val  option:OverlayOptions = MarkerOptions().icon(bitmap).position(centre).fixedScreenPosition(screenPoint);
+            // This method can run more than once, and only one marker should show the centre.
+            centreMarker?.remove()
             //在地图上添加Marker，并显示
-            var marker:Marker = baiduMap.addOverlay(option) as Marker;
+            centreMarker = baiduMap.addOverlay(option) as Marker;
         }
     }
 
@@ -221,7 +277,12 @@
             }
 
             override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
-
+                // Only the user's own gestures pick a spot; the activity's centring must not block
+                // the GPS fix that follows it. Recording at the start protects a drag that is still
+                // going on when the fix arrives.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    pickedStatus = mapStatus
+                }
             }
 
             override fun onMapStatusChange(mapStatus: MapStatus) {
@@ -230,6 +291,11 @@
 
             //经纬度信息到地址
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
+                // Once a spot is picked, every finished change updates it, including a change of
+                // zoom made through the map's controls.
+                if (pickedStatus != null) {
+                    pickedStatus = mapStatus
+                }
                 val reverseGeoCodeOption = ReverseGeoCodeOption().location(mapStatus.target)
                 geoCoder.reverseGeoCode(reverseGeoCodeOption)
             }
@@ -248,7 +314,7 @@
         option.setCoorType("bd09ll") // 设置坐标类型
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         // Asks for a fix every 1000 ms, but the listener stops the client after the first fix, so
-        // in practice the map recentres once.
+        // in practice the map recentres at most once.
         option.setScanSpan(1000)
         mLocationClient.setLocOption(option); // 设置定位参数
         // Each call registers a new listener instance.
@@ -276,9 +342,13 @@
             // Stops after the first fix, so later fixes cannot pull the map away from a spot the
             // user has panned to.
             mLocationClient.stop()
-            // Recentres the map at zoom 19 on the fix and adds another fixed marker once the map
-            // is loaded.
-            initMark(LatLng(location.latitude, location.longitude))
+            // A first fix can arrive after the user has moved the map. The position set above is
+            // then still updated, but the map stays on the picked spot.
+            if (pickedStatus == null) {
+                // Recentres the map at the default zoom on the fix and replaces the fixed marker
+                // once the map is loaded.
+                initMark(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM)
+            }
         }
     }
 
@@ -334,6 +404,13 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState);
+        // Written only when the user has picked a spot, so that an untouched map is centred
+        // automatically again after recreation.
+        pickedStatus?.let {
+            savedInstanceState.putDouble(STATE_PICKED_LATITUDE, it.target.latitude)
+            savedInstanceState.putDouble(STATE_PICKED_LONGITUDE, it.target.longitude)
+            savedInstanceState.putFloat(STATE_PICKED_ZOOM, it.zoom)
+        }
         // Keeps the map's own state with the activity's saved state for recreation.
         binding.bmapView.onSaveInstanceState(savedInstanceState);
     }
